The registry keeps two separate lookup tables keyed by the same tile plan codes: one for the main-view model classes and one for the secondary-view dialog classes. Adding or renaming a plan means remembering to touch both tables in the same way. A slip, such as a typo in one key, a forgotten entry or a repeated key that silently replaces an earlier class, goes unnoticed until a tile fails to resolve at runtime. Each plan code should be declared once, with both of its classes side by side, and a repeated code should be refused.

The two public maps must keep exactly the contents they have today, stay read-only and keep their current lookup behaviour.

Today primaryPlanClasses and secondaryPlanClasses are two independent anonymous HashMap subclasses. Each is filled by its own list of put calls in an instance initializer and then wrapped with Collections.unmodifiableMap. The two lists repeat the same eleven letter-digit codes plus "journal". The secondary list also holds "QH_AT1" and "RTQ_AT1", which have no main-view class. The existing comment in the primary block admits the weakness: a code added there has a secondary class only if someone also adds the same key to the other map. Nothing in the file ties the two lists together. A code spelled "CT3" in one place and "CT 3" in the other would compile and load, and the mismatch would show up only when a tile fails to resolve.

The callers make the cost concrete. Record and ItemRecord consult primaryPlanClasses with containsKey followed by get on a record's description. TileFactory consults secondaryPlanClasses with the plan's name, falls back to its description, and calls newInstance on whatever it gets. If the two maps drift, a plan resolves in one view and not the other. In TileFactory that ends as a null dereference on the fallback path rather than a clear message.

A second, quieter hazard is repeated keys. HashMap.put overwrites silently, so a pasted line such as put("MT2", ...) appearing twice leaves only the later class and gives no signal. With the codes in two lists this is easy to do while copying rows around.

I want one declaration per plan code, carrying both classes on the same row, with the two public maps derived from it. I'll add a small private PlanEntry holder with the code, the primary class and the secondary class, and a private PLAN_ENTRIES array with one row per code. A helper, buildPlanMap, walks the array, picks either the primary or the secondary class, skips rows whose chosen class is null, and throws IllegalStateException if a code repeats. It then returns the result wrapped read-only. The two public fields become buildPlanMap(true) and buildPlanMap(false). They keep their names, their declared type Map<String, Class> and their unmodifiable wrapping, so every caller compiles and behaves as before.

There is another route: keep both anonymous maps and add a static block that compares their key sets. I'm not taking it. A comparison cannot be strict because of the two secondary-only codes, so it would need its own exception list, which is a third place to keep in step. It also leaves the duplicate-key problem untouched, since put inside an instance initializer has already overwritten by the time any check runs. Putting both classes on one row removes the possibility of drift instead of detecting it afterwards.

The secondary-only codes are the main edge case. I represent them with a null primary class on their row, and buildPlanMap skips null classes, so they stay out of primaryPlanClasses exactly as they do today. The helper treats a null secondary class the same way. No row has one now, but a future main-view-only code would then be expressible without special casing. Skipping happens before the duplicate check, so a null can never count as a collision.

Static initialization order matters here. Java initializes static fields in textual order, so PLAN_ENTRIES must be declared above primaryPlanClasses and secondaryPlanClasses. Otherwise buildPlanMap would iterate over a null array during class loading. I'll place the holder class and the table directly after the class opening, ahead of both maps. The holder is private and the table is private, so nothing outside the class gains a new name to depend on.

Comments have to follow the code. The file header currently says each map is filled in an anonymous HashMap subclass's instance initializer, which will no longer be true. I'll reword it to say both maps are built once from a single table and that a repeated code fails class loading. The comment about "journal" being case-sensitive moves next to its row. The note that "QH_AT1" and "RTQ_AT1" have no primary class moves to theirs and now explains the null. The remark that a code needs an entry in both maps is replaced by a description of the row format.

Take two example lookups. Under the present lines, primaryPlanClasses.get("QH_AT1") returns null and secondaryPlanClasses.get("QH_AT1") returns QuitHistoryFragment.class. Under the new lines the row for "QH_AT1" has a null primary, so it is skipped for the primary map and gives the same null and the same QuitHistoryFragment.class. Similarly, get("CT2") gives CT2Screen.class and BadgeShareFragment.class both before and after, and get("JOURNAL") is still null in both maps because keys remain case-sensitive strings. The only observable difference is the duplicate check. Since the current table has no repeats, loading succeeds and the maps hold twelve and fourteen entries just as now. Calling put or remove on either map still throws UnsupportedOperationException.

A test should pin down the sizes, twelve primary and fourteen secondary, and the absence of "QH_AT1" and "RTQ_AT1" from the primary map. It should check that each primary code also resolves in the secondary map to the same class as before, and that both maps reject modification. A repeated code cannot be exercised without changing the private table, so that guard is best covered by inspection or by exercising buildPlanMap's logic with a modified table in a scratch build.

@@ -2,9 +2,11 @@
  * Two fixed lookup tables map a tile plan code string to a class: primaryPlanClasses to the tile
  * model classes and secondaryPlanClasses to the dialog fragment classes, so a caller holding one
  * code can find both. The eleven letter-digit codes and "journal" appear in both maps, while
- * "QH_AT1" and "RTQ_AT1" exist only in the secondary map. Each map is filled once in an anonymous
- * HashMap subclass's instance initializer and then wrapped read-only, so a put or remove on it
- * throws UnsupportedOperationException. Lookups are case-sensitive and return null for an unknown
+ * "QH_AT1" and "RTQ_AT1" exist only in the secondary map. Both maps are built once from a single
+ * table holding one row per code with both of its classes, so the two maps cannot drift apart, and
+ * a code listed twice makes class loading fail with IllegalStateException. Each map is then wrapped
+ * read-only, so a put or remove on it throws UnsupportedOperationException. Lookups are
+ * case-sensitive and return null for an unknown
  * code, and the raw Class values must be cast or checked by the caller.
  */
 package com.pelletix.us.QuittersCircle.Utils;
@@ -42,48 +44,65 @@
 
 /** Holds the mappings between tile plan codes and plan classes */
 public final class PlanTypeRegistry {
+	/** One row of the plan table: a code with its main view class and secondary view class */
+	private static final class PlanEntry {
+		final String code;
+		final Class primary;
+		final Class secondary;
+
+		PlanEntry(String code, Class primary, Class secondary) {
+			this.code = code;
+			this.primary = primary;
+			this.secondary = secondary;
+		}
+	}
+
+	/**
+	 * Every known tile plan code with both of its classes on one row. A null class leaves the code
+	 * out of that view's map. This table must stay declared above the maps built from it.
+	 */
+	private static final PlanEntry[] PLAN_ENTRIES = {
+		new PlanEntry("AT1", AT1Screen.class, BaseTileFragment.class),
+		new PlanEntry("AT2", AT2Screen.class, ButtonsTile.class),
+		new PlanEntry("AT3", AT3Screen.class, NoHeaderTile.class),
+		new PlanEntry("CT1", CT1Screen.class, HeaderTextTile.class),
+		new PlanEntry("CT2", CT2Screen.class, BadgeShareFragment.class),
+		new PlanEntry("CT3", CT3Screen.class, PlainTileFragment.class),
+		new PlanEntry("CT4", CT4Screen.class, SavingsShareFragment.class),
+		new PlanEntry("MT1", MT1Screen.class, DateSelectFragment.class),
+		new PlanEntry("MT2", MT2Screen.class, DoctorAppointmentFragment.class),
+		new PlanEntry("MT3", MT3Screen.class, MilestoneTileFragment.class),
+		new PlanEntry("MT4", MT4Screen.class, ShareTileFragment.class),
+		// "journal" breaks the three-character code pattern, so a lookup must use exactly this
+		// lowercase string; get("JOURNAL") returns null.
+		new PlanEntry("journal", DailyJournal.class, DailyJournalFragment.class),
+		// These two codes have no primary class, so primaryPlanClasses.get("QH_AT1") returns null
+		// while secondaryPlanClasses resolves it.
+		new PlanEntry("QH_AT1", null, QuitHistoryFragment.class),
+		new PlanEntry("RTQ_AT1", null, ReasonsToQuitTile.class),
+	};
+
 	/** Map of the tile plan codes to the classes for the main view */
-    public static final Map<String, Class> primaryPlanClasses = Collections.unmodifiableMap(
-		new HashMap<String, Class>() {{
-			// Entry order does not matter for lookup, since a HashMap ignores insertion order; a
-			// code added here has a secondary class only if secondaryPlanClasses also gets the
-			// same key.
-			put("AT1", AT1Screen.class);
-			put("AT2", AT2Screen.class);
-			put("AT3", AT3Screen.class);
-			put("CT1", CT1Screen.class);
-			put("CT2", CT2Screen.class);
-			put("CT3", CT3Screen.class);
-			put("CT4", CT4Screen.class);
-			put("MT1", MT1Screen.class);
-			put("MT2", MT2Screen.class);
-			put("MT3", MT3Screen.class);
-			put("MT4", MT4Screen.class);
-			// "journal" breaks the three-character code pattern, so a lookup must use exactly this
-			// lowercase string; get("JOURNAL") returns null.
-			put("journal", DailyJournal.class);
-		}}
-    );
+	public static final Map<String, Class> primaryPlanClasses = buildPlanMap(true);
 	
 	/** Map of the tile plan codes to the classes for the secondary view */
-	public static final Map<String, Class> secondaryPlanClasses = Collections.unmodifiableMap(
- 		new HashMap<String, Class>() {{
- 			put("AT1", BaseTileFragment.class);
- 			put("AT2", ButtonsTile.class);
- 			put("AT3", NoHeaderTile.class);
- 			put("CT1", HeaderTextTile.class);
- 			put("CT2", BadgeShareFragment.class);
- 			put("CT3", PlainTileFragment.class);
- 			put("CT4", SavingsShareFragment.class);
- 			put("MT1", DateSelectFragment.class);
- 			put("MT2", DoctorAppointmentFragment.class);
- 			put("MT3", MilestoneTileFragment.class);
- 			put("MT4", ShareTileFragment.class);
-			put("journal", DailyJournalFragment.class);
-			// This key and the next have no primary class, so primaryPlanClasses.get("QH_AT1")
-			// returns null while this map resolves it.
-			put("QH_AT1", QuitHistoryFragment.class);
-			put("RTQ_AT1", ReasonsToQuitTile.class);
- 		}}
- 	);
+	public static final Map<String, Class> secondaryPlanClasses = buildPlanMap(false);
+
+	/**
+	 * Builds a read-only map from the plan table, taking the primary or the secondary class of each
+	 * row and skipping rows where that class is null. A code that appears twice is rejected.
+	 */
+	private static Map<String, Class> buildPlanMap(boolean primary) {
+		Map<String, Class> classes = new HashMap<String, Class>();
+		for (PlanEntry entry : PLAN_ENTRIES) {
+			Class planClass = primary ? entry.primary : entry.secondary;
+			if (planClass == null) {
+				continue;
+			}
+			if (classes.put(entry.code, planClass) != null) {
+				throw new IllegalStateException("Duplicate tile plan code: " + entry.code);
+			}
+		}
+		return Collections.unmodifiableMap(classes);
+	}
 }
